Line records can only be saved one at a time through the save endpoint, so clients importing a batch of pipeline lines have to make one request per record. We want a single request that saves a list of lines. Each record must still carry the caller's tenant and not whatever is in the body. The caller should get back each record's result in the order sent.

Today the controller saves one line per request. The save endpoint takes a single LineSaveUpdateDTO, overwrites its tenant with super.getTenantId(request), hands it to lineService.save and wraps the Integer result in RestResultDTO with the message "保存成功". A client that holds twenty lines has to send twenty requests and collect twenty responses. The only bulk operation the controller offers is delete, which already accepts a Collection<Integer> of ids in one body. So there is a plain asymmetry: records can be removed in bulk but not created in bulk.

I want a batch save endpoint next to save that accepts a JSON array of LineSaveUpdateDTO. The service only exposes a single-record save, so the controller loops over the list. For each record it applies the same tenant overwrite that save does, then calls lineService.save. I call super.getTenantId(request) inside the loop, exactly as save does, rather than holding its value in a local. That way I don't depend on its return type. I also considered summing the Integer results into one count. But save's return value may be a generated id rather than an affected-row count, and summing ids would be meaningless. It would also unbox a possible null. Returning a List<Integer> in input order avoids both problems and lets the client match results to the records it sent. A new service-level batch method would be cleaner, but it would mean changing another layer. Reusing save keeps all of the service's per-record behaviour.

One consequence has to be stated honestly. The records are saved one after another, so an exception partway through leaves the earlier records stored. I will say this in a comment on the method instead of pretending the batch is atomic. An empty array yields an empty result list and touches nothing. Every element's tenant is overwritten, so a body that mixes tenants ends up entirely under the caller's tenant. The existing endpoints and their messages stay unchanged. The only other change the method needs is an import of java.util.ArrayList.

Take two records, one with tenantId 7 and one with tenantId 9, sent by a caller whose request resolves to tenant 3. Today the client must post each record to /api/line/save separately, and each is stored under tenant 3. With the new endpoint, one post to /api/line/saveBatch stores both under tenant 3. It returns a success result whose data is a two-element list holding lineService.save's result for the first record and then for the second. A post of [] returns success with an empty list.

A test should pin down three things. The tenant must be overwritten on every element, not just the first. The results must come back in request order. An empty list must make no service calls.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +61,21 @@
                                          @Parameter(description = "入参") @RequestBody LineSaveUpdateDTO dto) {
         dto.setTenantId(super.getTenantId(request));
         return RestResultDTO.newSuccess(lineService.update(dto), "更新成功");
+    }
+
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<Integer>> saveBatch(HttpServletRequest request,
+                                                  @Parameter(description = "入参集合") @RequestBody List<LineSaveUpdateDTO> dtos) {
+        // Every record gets the request's tenant, as in save. Results come back in the order the
+        // records were sent. Records are saved one by one, so a failure part way through leaves
+        // the earlier ones saved.
+        List<Integer> results = new ArrayList<>(dtos.size());
+        for (LineSaveUpdateDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+            results.add(lineService.save(dto));
+        }
+        return RestResultDTO.newSuccess(results, "保存成功");
     }
 
     @Operation(summary = "删除")
